When Android recreates the activity, for example on rotation, the portal goes back to the last URL the app asked for. A user who has followed links from there loses the current page and the back history.

The portal should come back on the page the user had reached, with its history. A URL requested from an intent, a notification or the notification centre must still open, even if the activity is recreated before that page has opened. If nothing can be restored, the requested URL should load as it does today. A WebView the screen no longer uses should also be released.

The WebView is created inside `remember`, and `remember` only lasts as long as the composition. When the activity is recreated, the composition is discarded and a new one starts, so a second WebView is built with no history. `LaunchedEffect(currentUrl)` then runs for the first time in that new composition and calls `webView.loadUrl(currentUrl)` unconditionally.

The URL it loads is the one the app last asked for, not the one the user is reading. The comment on the effect names the sources of `currentWebUrl` as intents, notification taps and the centre. Following a link inside the page moves the WebView but does not go through that effect. The two therefore drift apart as soon as the user taps anything in the portal, and recreation resolves the difference in favour of the older one.

Take `currentWebUrl` as the home page H, from which the user follows links to a lesson page L. With the present lines, rotating gives a fresh WebView, the effect loads H, and L is gone along with the history behind it. With the new lines, the saved state holds the history H, L and the opened URL H. The new WebView restores L as its current entry, the effect compares H with H, and nothing is loaded over it.

The obvious smaller idea is to write the page's own URL back into `currentWebUrl` whenever it changes. I reject it because that value is a request channel. Every link the user follows would come back through the effect as a second `loadUrl`, and the back history would still be lost. Keeping the activity alive through configuration changes is no substitute either, because it does nothing when the system kills the process in the background.

WebView already has the right mechanism in `saveState` and `restoreState`, which carry the history in a `Bundle`. `rememberSaveable` with a custom `Saver` connects that to the activity's saved state. The saver needs to build a WebView when it restores, and the first visit needs to build one too, so the existing construction block becomes a `createWebView` lambda that both paths call. Its settings, clients and bridge registration stay in place.

Restoring the history is not enough by itself, because the effect still runs once in every new composition and would load over the restored page. Something has to remember which request the history already answers. I put that beside the WebView in a small private class, `PortalPage`, whose `request` function does nothing when the URL equals the last one requested. Within one composition the effect only restarts when `currentUrl` changes, so this comparison does not swallow an ordinary request.

There is a trap in saving the last requested URL directly. Suppose page A is open, a notification asks for B, and the device rotates before B has opened. The saved history contains A but not B. If B were recorded as requested, the restored page would be A, the effect would see B equal to B, and the notification tap would be lost. With the present lines B does get loaded again, so that would be a regression.

So I keep two values, `requestedUrl` and `openedUrl`, and save only the second. `openedUrl` catches up when the WebView calls `doUpdateVisitedHistory`, which is the callback tied to the history being updated. In the example above the bundle holds A, the effect compares B with A after the rotation, and B is loaded. I prefer this to checking the load progress at save time, because a page with slow images can be in the history long before its progress reaches 100.

Restoring can also fail. `saveState` returns null when it has nothing to save, and in that case `save` returns null and no state is kept. On the way back, `restore` only adopts the stored URL when `restoreState` returns a history with at least one entry. Otherwise `requestedUrl` stays null, the comparison in `request` fails, and `currentUrl` is loaded just as on a first visit. The user never faces a blank view because of a failed restore.

After process death the view model is probably new as well, so `currentWebUrl` may start from its default value. If that matches the saved `openedUrl`, the user returns to the page they had reached. If it differs, the requested URL is loaded on top of the restored history, which agrees with the rule that a new request wins. What `currentWebUrl` starts with is decided in the view model, and I still have to check that.

The second half of the problem is the WebView that is left behind. `AndroidView` is given only a factory and a modifier, so nothing calls `destroy` when the view leaves the composition, and a discarded page can keep its resources and scripts alive. `onRelease` is the hook for a view that will not be used again, so I destroy the WebView there. The activity's state is saved before its composition is disposed of, so the history is captured while the WebView is still usable. If a save ever did come after `destroy`, I expect it to yield nothing, and the next visit would load `currentUrl`.

Some limits remain. `restoreState` brings back the history and reloads the current entry, but it does not bring back text typed into a form, so a half-filled form is still lost on rotation. The bundle also grows with the history and shares the size limit of the activity's saved state. For a portal with ordinary browsing depth I consider that acceptable, but it is worth watching if pages start to store large history entries.

An instrumented test should pin down three cases using local pages and a recreated activity. In the first, the user follows a link from H to L, and after recreation the WebView shows L and can go back to H. In the second, `currentWebUrl` changes to B while A is open and the activity is recreated before B opens, and B is what ends up loaded. In the third, `restore` receives an empty `Bundle`, and the following `request` still loads its URL. A plain change of `currentWebUrl` without recreation should also be covered, since that path must keep loading every new URL.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -26,7 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,8 @@
 /**
  * The portal in a full-screen WebView, with a loading bar and the bell that opens the notification
  * centre. MainActivity draws edge to edge, so the content keeps clear of the system bars.
+ *
+ * The page the user has reached and its history are kept when the activity is recreated.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -60,7 +64,8 @@
         }
     }
 
-    val webView = remember {
+    // Builds the WebView for a first visit and for a restored one alike
+    val createWebView = { onPageOpened: () -> Unit ->
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -75,6 +80,10 @@
                     viewModel.setLoadingState(true, 0)
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    onPageOpened()
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     viewModel.setLoadingState(false, 100)
                     viewModel.setPageTitle(view.title.orEmpty())
@@ -96,11 +105,20 @@
         }
     }
 
-    // Loads again whenever currentWebUrl changes: intents, notification taps, the centre
-    LaunchedEffect(currentUrl) { webView.loadUrl(currentUrl) }
+    val portalPage = rememberSaveable(saver = portalPageSaver(createWebView)) {
+        PortalPage(createWebView)
+    }
+
+    // Loads again whenever currentWebUrl changes: intents, notification taps, the centre.
+    // A restored page stays as it is when its history already answers currentWebUrl.
+    LaunchedEffect(currentUrl) { portalPage.request(currentUrl) }
 
     Box(modifier = modifier.systemBarsPadding()) {
-        AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+        AndroidView(
+            factory = { portalPage.webView },
+            modifier = Modifier.fillMaxSize(),
+            onRelease = { it.destroy() }
+        )
 
         if (isLoading) {
             LinearProgressIndicator(
@@ -130,6 +148,53 @@
         }
     }
 }
+
+/** Where [PortalPage] keeps its opened URL, next to the state the WebView saves itself. */
+private const val OPENED_URL_KEY = "openedUrl"
+
+/**
+ * The portal's WebView together with the URL the app last asked it for. Links followed inside the
+ * page move the WebView but not that URL, so the two have to be saved and restored together.
+ */
+private class PortalPage(createWebView: (onPageOpened: () -> Unit) -> WebView) {
+    private var requestedUrl: String? = null
+
+    /** The last requested URL that has made it into the WebView's history. */
+    private var openedUrl: String? = null
+
+    val webView: WebView = createWebView { openedUrl = requestedUrl }
+
+    /** Loads [url], unless it is the request that the current history already started from. */
+    fun request(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /** Returns the history and the opened URL, or null if the WebView has nothing to save. */
+    fun save(): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        // Not requestedUrl: a request still on its way is not in the history and must load again
+        state.putString(OPENED_URL_KEY, openedUrl)
+        return state
+    }
+
+    /** Brings back what [save] returned; without any history the next request loads as usual. */
+    fun restore(state: Bundle) {
+        val history = webView.restoreState(state)
+        if (history != null && history.size > 0) {
+            openedUrl = state.getString(OPENED_URL_KEY)
+            requestedUrl = openedUrl
+        }
+    }
+}
+
+private fun portalPageSaver(createWebView: (onPageOpened: () -> Unit) -> WebView) =
+    Saver<PortalPage, Bundle>(
+        save = { page -> page.save() },
+        restore = { state -> PortalPage(createWebView).apply { restore(state) } }
+    )
 
 /**
  * Lets a portal page raise a notification: it is toasted, posted to the status bar and stored in
